When a collection document is requested and only the preview design is configured, the task still builds the print document unless the caller names the preview design exactly. That asks for a design that is not set up. The caller also cannot tell which of the two documents came back.

Please use whichever design is configured when the requested one is not, in both directions, and have the result say whether it holds the preview, the print document or none. When both designs or only the print design are configured, the choice of document must stay as it is today.

The present code asks two separate questions about configuration. The outer condition lets the work proceed when either the preview or the print design is configured. Further down, the choice between the two documents looks at the requested design name and at the preview configuration only. The print configuration plays no part in that second decision, so the else branch is taken without anyone knowing whether a print design exists.

That gives an uneven fallback. If a caller asks for the preview and only the print design is configured, the inner condition fails and ImprimirDocumento runs, which is a sensible substitute. The opposite case has no such substitute. If only the preview is configured and the caller passes anything other than CobroPrevisualizacionMovilDesign, the code still goes to ImprimirDocumento, although the outer condition was only met thanks to the preview. I infer that this probably yields an empty or useless document. What ImprimirDocumento does without its design still has to be checked, but calling it there is the wrong choice either way.

The second gap is in Result. It carries doc, referencia, datos_ubicacion and enviar_cola, and none of them says which document was built. A caller that asked for the preview and received the print document has only its own request to go by, and that request may not have been honoured. Making the fallback work both ways makes this more pressing, because a substitution can then happen in either direction. So I treat the choice and the report of the choice as one feature.

I want the decision made once, in one place, from three inputs: the requested name and the two configuration answers. A small static method, elegirTipoDocumento, does that and returns a TipoDocumento of NINGUNO, PREVISUALIZACION or IMPRESION. The outer condition then becomes a test for anything other than NINGUNO, and the later branch simply compares against PREVISUALIZACION. The value handed to the caller is the same one that drives the branch, so the two cannot disagree. The alternative is to add one more clause to the inner condition and set a field in each branch. That is shorter, but it leaves the rule spread over two conditions, which is how the gap arose.

I prefer an enum to a boolean on Result because there are three outcomes. A boolean would have to say something about the case with no document, and the caller would need to combine it with a null check on doc. The enum sits in the outer class, since Result is a non-static inner class and older Java language levels do not allow an enum to be declared inside one. The preview design name becomes a public constant, DISENO_PREVISUALIZACION, with the same text, so existing callers that pass the literal keep working.

Take an example with only the preview configured and diseno null. Under the present lines the outer condition is true, the inner one is false at its first clause, and doc comes from ImprimirDocumento. Under the new lines elegirTipoDocumento receives null, true and false, returns PREVISUALIZACION because there is no print design, and doc comes from PrevisualizarDocumento with tipo_documento set to match. This is the one combination where the document itself changes, and it is exactly the one the request is about.

Now take both designs configured. With diseno equal to CobroPrevisualizacionMovilDesign the present lines build the preview, and the new lines return PREVISUALIZACION and do the same. With diseno null or any other name, both versions build the print document. With only the print design configured, the requested name makes no difference before or after: the result is the print document, now labelled IMPRESION. Comparing with the constant on the left of equals keeps a null name safe without a separate test.

With neither design configured the block is skipped as before, so doc keeps its null default and referencia its empty text. The new field needs a default as well, and NINGUNO belongs next to those assignments. That way a caller can switch on tipo_documento without first checking it for null. The kind describes which document was chosen, so if one of the PrintCobro methods were to return null for its own reasons, the field would still name the one that was attempted.

One small side effect is that both configuration checks now always run, whereas the present || skips the second when the first is true. They read as plain queries on the session, so I expect no harm from that, though it is worth a glance. In return, the preview check is no longer repeated later, and the decision cannot shift halfway through a run. On the caller side, VisorBitmapActivity fills an XParams and receives a Result in its finished callback. XParams gains no field and Result only gains one, so that code compiles unchanged.

Tests should pin down elegirTipoDocumento directly, since it needs neither a session nor a device. The table is small: the preview name, another name and null, each against the four configuration combinations. The cases that matter most are preview only with null and with another name, which must give PREVISUALIZACION, and print only with the preview name, which must give IMPRESION. The pair with both configured guards today's behaviour. The comments on the class and on XParams also need to mention the fallback, because diseno is now clearly a preference and not a guarantee.

@@ -2,7 +2,8 @@
  * Background task that records a "CobroImpreso" visit entry for a payment group and, when a
  * collection preview or print design is configured, builds the printable document. It also sets
  * the group's reference, optionally queues the collection mail and loads the client's location
- * data.
+ * data. When the requested design is not configured the other one is used, and the result tells
+ * which document was built.
  */
 package es.draretro.draretro3ventas.cmd;
 
@@ -19,6 +20,18 @@
 
 public class CobroPrevisualizar
         extends AppAsyncTask<CobroPrevisualizar.XParams, CobroPrevisualizar.Result> {
+    /** Design name that asks for the preview document in XParams.diseno. */
+    public static final String DISENO_PREVISUALIZACION = "CobroPrevisualizacionMovilDesign";
+
+    /**
+     * The document chosen for a request. NINGUNO means that neither design is configured.
+     */
+    public enum TipoDocumento {
+        NINGUNO,
+        PREVISUALIZACION,
+        IMPRESION
+    }
+
     @Override
     protected Result doOneInBackground(XParams params) {
         Result result = new Result();
@@ -32,9 +45,13 @@
         result.enviar_cola = false;
         result.datos_ubicacion = null;
         result.referencia = "";
+        result.tipo_documento = TipoDocumento.NINGUNO;
 
-        if (PrintCobro.IsPreviewCobroConfigured(session)
-                || PrintCobro.IsPrintCobroConfigured(session)) {
+        TipoDocumento tipo = elegirTipoDocumento(params.diseno,
+                PrintCobro.IsPreviewCobroConfigured(session),
+                PrintCobro.IsPrintCobroConfigured(session));
+
+        if (tipo != TipoDocumento.NINGUNO) {
 
             CobroGrupoResumen cgr = new CobroGrupoResumen();
             TesoreriaMovimientoDesgloseGrupo g = session
@@ -53,12 +70,10 @@
                 result.enviar_cola = false;
             }
 
-            // The preview document is built only when the preview design name is requested and a
-            // preview is configured. Every other case builds the print document, even when only
-            // the preview is configured.
-            if (params.diseno != null
-                    && params.diseno.equals("CobroPrevisualizacionMovilDesign")
-                    && PrintCobro.IsPreviewCobroConfigured(session)) {
+            // The caller may get the other document than the one it asked for, so the choice is
+            // handed back with it.
+            result.tipo_documento = tipo;
+            if (tipo == TipoDocumento.PREVISUALIZACION) {
                 result.doc = PrintCobro.PrevisualizarDocumento(app, session, cgr);
             } else {
                 result.doc = PrintCobro.ImprimirDocumento(app, session, cgr);
@@ -74,8 +89,26 @@
     }
 
     /**
-     * tmgid is the payment group id, diseno the requested design name, and confirmacion asks for
-     * the mail to be queued.
+     * Chooses the document to build. With both designs configured the preview is built only when
+     * it is requested by name; with a single one configured, that one is built whatever the
+     * request says.
+     */
+    static TipoDocumento elegirTipoDocumento(String diseno, boolean hay_previsualizacion,
+            boolean hay_impresion) {
+        if (hay_previsualizacion && hay_impresion) {
+            return DISENO_PREVISUALIZACION.equals(diseno)
+                    ? TipoDocumento.PREVISUALIZACION
+                    : TipoDocumento.IMPRESION;
+        }
+        if (hay_previsualizacion) {
+            return TipoDocumento.PREVISUALIZACION;
+        }
+        return hay_impresion ? TipoDocumento.IMPRESION : TipoDocumento.NINGUNO;
+    }
+
+    /**
+     * tmgid is the payment group id, diseno the preferred design name, and confirmacion asks for
+     * the mail to be queued. If the preferred design is not configured the other one is used.
      */
     public static class XParams {
         public String tmgid;
@@ -85,6 +118,8 @@
 
     public class Result {
         public Document doc;
+        /** Tells which document was chosen for doc. */
+        public TipoDocumento tipo_documento;
         public String referencia;
         public UbicacionDatos datos_ubicacion;
         public boolean enviar_cola;
